The receiver trusts whatever two-byte length header arrives. If the stream is corrupted or gets out of step, a garbage header such as FF FF makes the parser allocate a 65,537-byte frame. It then swallows every following reply while it waits for bytes that never come, and nothing is reported. I'd like an optional upper bound on the declared message length. A frame that claims more than the bound should be reported through the error callback as a distinct error, and the parser should start over cleanly. Without a bound set, behaviour stays exactly as it is today.

Today the parser reads two bytes in the LENGTH_LSB and LENGTH_MSB states and decodes them with parseLittleEndian into parserCount. The only check is the lower one: anything below EV3CommMessage.INDEX_TYPE - 1 is reported as ZERO_LENGTH_MESSAGE and the next two bytes are tried as a new length. Every other value is accepted. The parser allocates parserCount + 2 bytes and moves to PAYLOAD, where it keeps copying incoming reads until the array is full. A header value of 65535 is therefore a legitimate-looking frame that takes 65,537 bytes to finish. Replies from the brick are short, so one bad header silently eats all the traffic that follows, and the callback only hears about it when the connection eventually fails for some other reason.

What is missing is a configurable ceiling, checked right where the length is decoded. I am adding a maxMessageLength field that counts the bytes after the two length bytes, which is the same unit parserCount holds at that point. I am adding a setter and a getter next to setLogger. The default of 0 means no limit, so every existing construction, including the server's and the test's, behaves exactly as before. The field is volatile because the setter can be called from the owning thread while the read thread is inside parseData, the same reasoning the class already uses for connected. In parseData I copy it into a local once so that the comparison and the message text agree. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning.

When the ceiling is exceeded I report a new error constant, OVERSIZED_MESSAGE, through callback.connectionError. The report carries the same device-address expression the other calls use, and the message names both the parsed length and the limit. I considered reusing ZERO_LENGTH_MESSAGE, but that constant already has a fixed meaning. The ACL-disconnect path also uses it as a generic signal elsewhere, so overloading it further would make the two cases indistinguishable to a listener. Adding an enum constant at the end is source-compatible. The server's callback probably just forwards the value to its listener, but any switch over the enum there still has to be checked for a missing default.

The harder question is how to resync. The zero-length branch simply treats the next two bytes as a new length. For an oversized header that is a poor choice. Once a huge length shows up, the bytes after it are almost certainly payload or noise, and reading them pairwise as headers would likely produce a run of further bogus frames or errors. I therefore reset parserState to LENGTH_LSB and return from parseData, which drops the rest of the current read. Replies probably arrive one write per read, so the next read most likely starts on a real header. I also log how many bytes were dropped through ev3CommServer.error when a server is attached.

Here is an example. A read delivers FF FF 01 00 02 with a limit of 1024. Under the present lines parserCount becomes 65535, parserData is 65,537 bytes long, the three remaining bytes are copied, and the parser waits for 65,532 more. With the new lines the callback receives OVERSIZED_MESSAGE with "Parsed message with length of 65535, limit is 1024!". The three trailing bytes are discarded and the next read is parsed from LENGTH_LSB. With the limit left at 0 the same input behaves exactly as today.

A normal reply is unaffected. A header of 05 00 gives parserCount 5, which passes the lower check and also passes any limit of 5 or more. The comparison is strictly greater-than, so a limit equal to the declared length is accepted. The frame is built as before.

The check sits after the zero-length check, so a too-short header still produces ZERO_LENGTH_MESSAGE no matter what the limit is. The two branches cannot both fire, because the zero-length branch continues before the limit check is reached, though a limit below 3 that is not 0 would reject every length the lower check let through. That is the caller's choice to make.

A test should build a receiver over a stream holding a bogus header followed by a valid frame in a separate chunk, set a small limit, and assert two things: exactly one OVERSIZED_MESSAGE arrives, and the valid frame still reaches messageReceived. A second case should confirm that the default limit keeps today's behaviour for a large header.

@@ -24,7 +24,8 @@
 		END_OF_STREAM,
 		IO_EXCEPTION,
 		IOS_MODE,
-		ZERO_LENGTH_MESSAGE
+		ZERO_LENGTH_MESSAGE,
+		OVERSIZED_MESSAGE
 	}
 
 	/**
@@ -45,6 +46,11 @@
 	private ParserState parserState;
 	private EV3CommServer ev3CommServer;
 	private PBrick connectedBrick;
+	/**
+	 * Largest length header accepted, counting the bytes after the two length bytes; 0 means no
+	 * limit. Volatile because it may be changed from another thread while the read loop runs.
+	 */
+	private volatile int maxMessageLength;
 	
 	private Runnable runTask = new Runnable() {
 		private static final String IOS_IDENTIFIER = "FF550400380000C4";
@@ -141,6 +147,18 @@
 	public void setLogger(EV3CommServer log) {
 		ev3CommServer = log;
 	}
+	
+	/**
+	 * Sets the largest length header the parser accepts, counting the bytes after the two length
+	 * bytes. A frame that declares more is reported as OVERSIZED_MESSAGE and the rest of that read
+	 * is dropped. 0, the default, means no limit.
+	 */
+	public void setMaxMessageLength(int maxMessageLength) {
+		if(maxMessageLength < 0) throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+		this.maxMessageLength = maxMessageLength;
+	}
+	
+	public int getMaxMessageLength() { return maxMessageLength; }
 		
 	/**
 	 * Feeds count bytes through a three-state machine: two length bytes, then the rest of the
@@ -164,6 +182,15 @@
 					callback.connectionError(EV3CommReceiverError.ZERO_LENGTH_MESSAGE, "Parsed message with length of " + parserCount + "!", connectedBrick != null ? connectedBrick.getAddress() : null );
 					parserState = ParserState.LENGTH_LSB;
 					continue; 
+				}
+				// Lengths above the configured limit mean the stream is out of step; the bytes after
+				// such a header are not trusted as lengths, so the rest of this read is dropped.
+				int limit = maxMessageLength;
+				if(limit > 0 && parserCount > limit) {
+					callback.connectionError(EV3CommReceiverError.OVERSIZED_MESSAGE, "Parsed message with length of " + parserCount + ", limit is " + limit + "!", connectedBrick != null ? connectedBrick.getAddress() : null );
+					if(ev3CommServer != null) ev3CommServer.error(TAG, "Dropping " + (count - i) + " bytes after oversized length " + parserCount);
+					parserState = ParserState.LENGTH_LSB;
+					return;
 				}
 				// Two extra bytes hold the length header, so the array lines up with
 				// EV3CommMessage's indices: a header of 5 gives a 7-byte frame.
